The report tests follow one happy path each, so they say little about which of the user's choices reach the platform. The planting report is only ever saved with one patrol photo. 取消 is checked after a single tick, although it should clear every tick. An analysis report is never left unsaved, and nothing is asserted between asking for a push and confirming it. Cover several photos, a choice changed after 取消, an editor left without saving, and a push not yet confirmed. Keep every existing check, so that a report with wrong or unconfirmed content fails here.

I start from what the planting-report test proves today. It seeds two patrol photos, P1 dated 2024-05-02 and P2 dated 2024-05-01, ticks row 0, taps 取消, ticks row 0 again, confirms, and asserts that the saved report has one patrol entry whose originalId is P1. P2 is seeded but never chosen, so its only part is to be the second row.

That leaves real gaps. The comment in the test says that 取消 unticks every chosen photo, yet only one photo is ticked at that moment and only row 0 is looked at afterwards. Another comment says that each row shows its photo's day, but only row 0's date is compared. The claims are wider than the checks.

Take a gallery that hands back only the first ticked photo. Under the present test the user ticks P1, patrol has size 1 and the id is P1, so everything passes. With both rows ticked, the expected ids are P1 and P2, and such a gallery brings one item to step 2. The wait for two items in the service list never comes true and the case fails, which is the outcome I want.

Now take a 取消 that clears only the first ticked row. Today row 0 shows check_no and the test goes on happily. In the new case both rows are ticked before 取消, and the check over both rows finds check_yes at row 1 where check_no is expected. If the drawing were right but the selection behind it stale, ticking P2 afterwards would save P1 as well, and the comparison with a list holding only P2 would fail.

Writing these cases as copies of the long test would repeat the whole walk through step 1 and the gallery three times. The existing body already falls into stages: reach step 2, open the gallery, tick, confirm and save. I turn those stages into static helpers in the same place and let each case read as the user's choices plus the expected ids. The step 1 walk and its isFinishing assertion run in every case this way, so nothing that is checked now is lost.

I consider a small class that holds step 2, the gallery and its intent together, but it is more machinery than three cases deserve. The only value that would force it is the intent that receiveResult needs. The gallery activity is built from exactly that intent, so its own getIntent should serve the lookup just as well, and plain methods are enough.

The tick helper keeps the half-second idle with its comment and keeps the assertion that two rows remain, now after every tick. Waiting after the last tick before confirming is slightly more patient than today, where confirmation follows at once. That does not weaken anything, since the assertions concern the result and not the speed.

For the ticks I compare the drawables of all rows in one call, so a case states the complete picture, for instance check_yes followed by check_no. In the original case this also pins that tapping the first photo leaves the second alone. I put the row number in the failure message, because a bare pair of resource ids would say little.

The order in which the platform stores several photos is not something these tests establish, so I do not want to make it a requirement by accident. The helper collects the originalId values, sorts them and returns a list. A list rather than a set matters here: a photo saved twice would still show up as two ids, which keeps the strength of the present size check.

Waiting before the save needs a little care. Step 2 has to hold the whole choice before 提交 is tapped, or the case would race its own setup. I wait until the service list has at least as many items as there are chosen photos, and until the first photo's day is on screen beside 监农日期. I assume one item per photo there, which is probably right but worth checking when the case first runs. I do not demand the second day on screen, because a later item may lie below the visible part.

The push has the same kind of gap. The test taps tv_push in the menu and then tv_push in the dialog, and only the end state is looked at, pushFlag being 1. A menu that pushed straight away and showed the dialog as decoration would pass. Between the two taps I assert that pushFlag is not yet 1. This reads the flag directly, so a push still on its way in the background could slip past it; it catches the immediate case without having to invent a delay.

The analysis editor is tested only for what it saves. I add a case that opens a report, remembers its content, switches the soil test off, types other text and then takes the activity through pause, stop and destroy without 保存. Reopened, the report must show the remembered content and a checked soil test, and no 保存成功 toast may have been shown. Suppose the editor wrote on leaving: the reopened text would be 未保存的分析内容 instead of the remembered content, and the comparison fails.

Both editor cases need the same opening: the intent with reportId and farmId and the wait for the bean. I move that into one helper that returns the controller, because the unsaved case has to drive the lifecycle while the saving case only wants the binding. The saving test keeps its assertions about the map switch, the toast and the reopened values.

The class comment gains a sentence saying that the platform keeps what the user confirmed and nothing else, since that is now the thread through these cases. ArrayList and Collections are the only new imports. What still has to be confirmed by running is how the real screens behave with two ticked photos; if one of the new cases fails there, it points at the screen or at the item count assumption, and I would look at those before touching an expectation.

@@ -49,13 +49,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Jobs 202-213 of the monitor platform's reports as a signed-in user reaches them: the planting
- * reports of a farm and their creation (steps 1 and 2 with the patrol photo gallery).
+ * reports of a farm and their creation (steps 1 and 2 with the patrol photo gallery). The platform
+ * keeps what the user confirmed there and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 // Umeng's analytics jar has no stack map frames; instrumenting it makes its classes load on Java 17.
@@ -85,13 +88,10 @@
     }
 
     /**
-     * Job 203: from the farm's empty planting-report list the user creates a report: step 1 takes
-     * the crop and the sowing and harvest dates, step 2 takes service photos chosen from the farm's
-     * patrol gallery, and the report is saved with them.
-     */
-    @Test
-    public void createsAPlantingReportWithPatrolPhotos() {
-        MonitoringBEndpoints platform = MonitoringBEndpoints.of(app.backend.data());
+     * Gives the farm two patrol photos and goes from its empty planting-report list through step 1
+     * to step 2.
+     */
+    private static CreatePlantingReportStep2Activity openStep2(MonitoringBEndpoints platform) {
         platform.patrolPhotos.put("F1", List.of(photo("P1", "2024-05-02 10:00:00"), photo("P2", "2024-05-01 09:00:00")));
         Activity top = Robolectric.buildActivity(Activity.class).setup().get();
         // As MonitorLauncher.startPlantingReportList opens a farm's reports (grower farm tab).
@@ -116,39 +116,117 @@
 
         CreatePlantingReportStep2Activity step2 = MonitorPreviewTest.started(CreatePlantingReportStep2Activity.class);
         assertTrue(step1.isFinishing());
-        String reportId = step2.getViewModel().getId();
-        // 选择 photos of the farm's patrol gallery.
+        return step2;
+    }
+
+    /** Opens the farm's patrol gallery with step 2's 选择 and waits for its photos. */
+    private static ContainerActivity openGallery(CreatePlantingReportStep2Activity step2) {
         AppRule.waitFor(() -> step2.findViewById(R.id.tv_choice) != null);
         step2.findViewById(R.id.tv_choice).performClick();
         Intent galleryIntent = shadowOf(step2).getNextStartedActivityForResult().intent;
         ContainerActivity gallery = Robolectric.buildActivity(ContainerActivity.class, galleryIntent).setup().get();
         RecyclerView photos = gallery.findViewById(com.solviza.core.R.id.rv_list);
         AppRule.waitFor(() -> photos.getAdapter() != null && photos.getChildCount() >= 2);
-        photos.getChildAt(0).findViewById(R.id.iv_choice).performClick();
+        return gallery;
+    }
+
+    private static void tick(RecyclerView photos, int row) {
+        photos.getChildAt(row).findViewById(R.id.iv_choice).performClick();
         // The tick repaints its row in the next frames, each row keeping its own id.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertEquals(2, photos.getChildCount());
-        // Each row shows its photo's day, and the tapped one its tick.
-        assertEquals("2024-05-02", ((TextView) photos.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
-        assertEquals(R.drawable.check_yes, shadowOf(((ImageView) photos.getChildAt(0).findViewById(R.id.iv_choice)).getDrawable()).getCreatedFromResId());
-        // The bar's 取消 unticks every chosen photo; the user ticks the first again.
+    }
+
+    private static void cancelChoice(ContainerActivity gallery) {
         AppRule.findText(gallery.getWindow().getDecorView(), "取消").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertEquals(R.drawable.check_no, shadowOf(((ImageView) photos.getChildAt(0).findViewById(R.id.iv_choice)).getDrawable()).getCreatedFromResId());
-        photos.getChildAt(0).findViewById(R.id.iv_choice).performClick();
+    }
+
+    /** Compares the tick images of the gallery's rows, top to bottom. */
+    private static void assertTicks(RecyclerView photos, int... images) {
+        for (int row = 0; row < images.length; row++) {
+            ImageView choice = photos.getChildAt(row).findViewById(R.id.iv_choice);
+            assertEquals("row " + row, images[row], shadowOf(choice.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Confirms the gallery's choice, photos of the given days, and saves the report; returns the
+     * sorted ids of the patrol photos the platform keeps with it.
+     */
+    private static List<String> saveWithChoice(MonitoringBEndpoints platform, CreatePlantingReportStep2Activity step2,
+                                               ContainerActivity gallery, String... days) {
+        String reportId = step2.getViewModel().getId();
         gallery.findViewById(R.id.btn_commit).performClick();
         assertTrue(gallery.isFinishing());
-        shadowOf(step2).receiveResult(galleryIntent, 256, shadowOf(gallery).getResultIntent());
+        shadowOf(step2).receiveResult(gallery.getIntent(), 256, shadowOf(gallery).getResultIntent());
 
         RecyclerView service = step2.findViewById(R.id.serviceDeliveryList);
-        AppRule.waitFor(() -> service.getAdapter().getItemCount() >= 1);
-        AppRule.waitFor(() -> AppRule.screenTexts(step2).containsAll(List.of("监农日期", "2024-05-02")));
+        AppRule.waitFor(() -> service.getAdapter().getItemCount() >= days.length);
+        // The first photo's day is on screen; later ones may lie below it.
+        AppRule.waitFor(() -> AppRule.screenTexts(step2).containsAll(List.of("监农日期", days[0])));
         View commit = AppRule.findText(step2.getWindow().getDecorView(), "提交");
         commit.performClick();
         AppRule.waitFor(step2::isFinishing);
         MonitoringBEndpoints.Records saved = platform.records.get(reportId);
-        assertEquals(1, saved.patrol.size());
-        assertEquals("P1", ((Map<?, ?>) saved.patrol.get(0)).get("originalId"));
+        List<String> ids = new ArrayList<>();
+        for (Object kept : saved.patrol) {
+            ids.add((String) ((Map<?, ?>) kept).get("originalId"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Job 203: from the farm's empty planting-report list the user creates a report: step 1 takes
+     * the crop and the sowing and harvest dates, step 2 takes service photos chosen from the farm's
+     * patrol gallery, and the report is saved with them.
+     */
+    @Test
+    public void createsAPlantingReportWithPatrolPhotos() {
+        MonitoringBEndpoints platform = MonitoringBEndpoints.of(app.backend.data());
+        CreatePlantingReportStep2Activity step2 = openStep2(platform);
+        ContainerActivity gallery = openGallery(step2);
+        RecyclerView photos = gallery.findViewById(com.solviza.core.R.id.rv_list);
+        tick(photos, 0);
+        // Each row shows its photo's day, and only the tapped one its tick.
+        assertEquals("2024-05-02", ((TextView) photos.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("2024-05-01", ((TextView) photos.getChildAt(1).findViewById(R.id.tv_date)).getText().toString());
+        assertTicks(photos, R.drawable.check_yes, R.drawable.check_no);
+        // The bar's 取消 unticks the chosen photo; the user ticks it again.
+        cancelChoice(gallery);
+        assertTicks(photos, R.drawable.check_no, R.drawable.check_no);
+        tick(photos, 0);
+        assertEquals(List.of("P1"), saveWithChoice(platform, step2, gallery, "2024-05-02"));
+    }
+
+    /** Job 203: every photo ticked in the gallery is saved with the report, each once. */
+    @Test
+    public void savesEveryPatrolPhotoChosen() {
+        MonitoringBEndpoints platform = MonitoringBEndpoints.of(app.backend.data());
+        CreatePlantingReportStep2Activity step2 = openStep2(platform);
+        ContainerActivity gallery = openGallery(step2);
+        RecyclerView photos = gallery.findViewById(com.solviza.core.R.id.rv_list);
+        tick(photos, 0);
+        tick(photos, 1);
+        assertTicks(photos, R.drawable.check_yes, R.drawable.check_yes);
+        assertEquals(List.of("P1", "P2"), saveWithChoice(platform, step2, gallery, "2024-05-02", "2024-05-01"));
+    }
+
+    /** Job 203: 取消 drops every ticked photo, so only the one ticked after it is saved. */
+    @Test
+    public void savesOnlyThePhotoChosenAfterCancelling() {
+        MonitoringBEndpoints platform = MonitoringBEndpoints.of(app.backend.data());
+        CreatePlantingReportStep2Activity step2 = openStep2(platform);
+        ContainerActivity gallery = openGallery(step2);
+        RecyclerView photos = gallery.findViewById(com.solviza.core.R.id.rv_list);
+        tick(photos, 0);
+        tick(photos, 1);
+        cancelChoice(gallery);
+        assertTicks(photos, R.drawable.check_no, R.drawable.check_no);
+        tick(photos, 1);
+        assertTicks(photos, R.drawable.check_no, R.drawable.check_yes);
+        assertEquals(List.of("P2"), saveWithChoice(platform, step2, gallery, "2024-05-01"));
     }
 
     /**
@@ -179,6 +257,8 @@
             screen.findViewById(R.id.iv_more).performClick();
             PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             menu.getContentView().findViewById(R.id.tv_push).performClick();
+            // The menu only asks; the report is pushed once the dialog is confirmed.
+            assertFalse("1".equals(report.pushFlag));
             AppRule.latestDialog().findViewById(R.id.tv_push).performClick();
             AppRule.waitFor(() -> AppRule.screenTexts(screen).contains("已推送"));
             assertEquals("1", report.pushFlag);
@@ -197,12 +277,7 @@
     @Test
     public void editsAnAnalysisReport() {
         MonitoringEndpoints.Report report = app.backend.data().monitoring.analyse(101, "F1", "东坡农场", "玉米");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnalyseReportEditActivity.class);
-        intent.putExtra("reportId", String.valueOf(report.id));
-        intent.putExtra("farmId", "F1");
-        AnalyseReportEditActivity screen = Robolectric.buildActivity(AnalyseReportEditActivity.class, intent).setup().get();
-        AnalyseReportEditBinding form = screen.getBinding();
-        AppRule.waitFor(() -> form.getBean() != null);
+        AnalyseReportEditBinding form = openEditor(report).get().getBinding();
         assertTrue(form.swSoilTest.isChecked());
 
         form.swMap.setChecked(false);
@@ -216,10 +291,36 @@
         // Any toast shown: list screens subscribed to the refresh event reload and may toast after it.
         AppRule.waitFor(() -> AppRule.toastShown("保存成功"));
         // Opened again, the report shows what was saved.
-        AnalyseReportEditBinding again = Robolectric.buildActivity(AnalyseReportEditActivity.class, intent).setup().get().getBinding();
-        AppRule.waitFor(() -> again.getBean() != null);
+        AnalyseReportEditBinding again = openEditor(report).get().getBinding();
         assertEquals("苗情整齐，注意防治玉米螟", again.etContent.getText().toString());
         assertFalse(again.swSoilTest.isChecked());
+    }
+
+    /** Opens the report as the list's 编辑 does and waits until the editor holds it. */
+    private static ActivityController<AnalyseReportEditActivity> openEditor(MonitoringEndpoints.Report report) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnalyseReportEditActivity.class);
+        intent.putExtra("reportId", String.valueOf(report.id));
+        intent.putExtra("farmId", "F1");
+        ActivityController<AnalyseReportEditActivity> editor = Robolectric.buildActivity(AnalyseReportEditActivity.class, intent).setup();
+        AppRule.waitFor(() -> editor.get().getBinding().getBean() != null);
+        return editor;
+    }
+
+    /** Job 204: an editor left without 保存 changes nothing of the report. */
+    @Test
+    public void leavingTheEditorUnsavedKeepsTheReport() {
+        MonitoringEndpoints.Report report = app.backend.data().monitoring.analyse(101, "F1", "东坡农场", "玉米");
+        ActivityController<AnalyseReportEditActivity> editor = openEditor(report);
+        AnalyseReportEditBinding form = editor.get().getBinding();
+        String content = form.etContent.getText().toString();
+        form.swSoilTest.setChecked(false);
+        form.etContent.setText("未保存的分析内容");
+        editor.pause().stop().destroy();
+
+        AnalyseReportEditBinding again = openEditor(report).get().getBinding();
+        assertEquals(content, again.etContent.getText().toString());
+        assertTrue(again.swSoilTest.isChecked());
+        assertFalse(AppRule.toastShown("保存成功"));
     }
 
     /**
